When a weex file download fails, for example on a brief network drop while the start screen is up, the update round simply counts the file as done and still reports success with the new version. One failed request leaves a stale or missing script on the device until some later update happens to flag that file again. Failed downloads should be tried again a couple of times, with a short growing pause, before they are given up. Progress and the final success report should still arrive exactly once per file, and waiting retries from an abandoned round must not leak into a new one.

Today every selected file gets one attempt. The progress callback's onError prints a message that translates to "failure can only be counted as success for now", and onFinished, which runs after success, error and cancellation alike, increments nDoneCount, calls onSaveFile and, when the counter reaches count, calls onSaveSuccess with the weex version. So the round always ends in success, whether every file was written or none were. The caller receives that version through onSaveSuccess and probably records it as current, so a file that failed is probably not offered again unless the server flags it later.

The weak point is the single attempt. A download that fails because of a timeout or a dropped connection would very likely work a second or two later, and the code gives it no chance. I want a bounded retry per file: a failed download is started again after a pause, up to two extra attempts, and only then counted as failed. The interface stays as it is. EnterActivity implements UpdateIview and a test builds an anonymous implementation, so adding a method such as a partial-failure callback would break both. The round therefore still ends in onSaveSuccess, but it only gets there after the retries have had their chance.

The key rule is that each file adds exactly one to nDoneCount, however many attempts it takes. onFinished runs after every attempt, so counting must be skipped when a retry is about to start. Two flags on the anonymous callback, failed and cancelled, make this possible: onError sets failed, onCancelled sets cancelled, and onFinished decides. If the attempt failed, was not cancelled and attempt is below MAX_RETRY, it schedules the next attempt and returns without touching the counter. Otherwise it counts the file once, as saved when neither flag is set and as failed otherwise. Cancellation is never retried, since a cancelled request was stopped deliberately.

The attempt number has to reach the callback, so the private downLoadFile gains a final attempt parameter, and downloadWeexFile passes 0. The method is private, so nothing outside depends on its shape. fileName and fileUrl become final because the retry captures them. The retry call goes back through downLoadFile itself, so the check that the saved path stays inside the weex folder runs again. That costs nothing and keeps a single way into the downloader.

I could retry at once inside onError, but that would start a new request while the old callback has not yet reached onFinished. The two would then race on the counter, and an immediate retry after a network error usually fails the same way. Putting the decision in onFinished means the old attempt is fully over before the next one is planned. The delay comes from an android.os.Handler on the main looper, which needs two imports. RETRY_DELAY_MS is 2000 and is multiplied by the retry number, so the first retry waits 2000 ms and the second waits 4000 ms.

The handler is created lazily in scheduleRetry, not in a field initialiser. UpdatePersenter is constructed in plain JVM tests, where building a Handler from the stub platform classes would probably throw. With lazy creation, a round without failures never touches Handler at all.

Delayed retries make one case worse. If a new round starts while a retry from the previous round is still waiting, that retry would later download and count into the new round's nDoneCount, because downloadWeexFile resets the shared counter. To stop this, downloadWeexFile now clears every pending callback on the handler, when one exists, right after resetting the counters. A retry that is already running can still finish into the new round. That is the same exposure any in-flight download has today, and I am not changing it. The pending ones, which this feature introduces, are dropped.

The counting that onFinished and the rejected-path branch both did inline moves into one helper, markFileDone(count, weexVersion, saved). It increments nDoneCount, increments the new nFailedCount when saved is false, calls onSaveFile(count, nDoneCount), and at the end calls onSaveSuccess. A rejected path counts as not saved. Sharing one helper matters because the rules now have a second dimension, and two copies would drift. nFailedCount is reset next to nDoneCount. At the end of the round it only decides the console output: the existing "所有文件都存储成功" line when nothing failed, and otherwise a log line with how many of the files were not saved. The view sees the same calls in the same order as before.

Take a round of three files where the second one's first request fails and its retry succeeds. Today onSaveFile is called with (3,1), (3,2) and (3,3) as the attempts finish, and onSaveSuccess fires even though the second file was never written. With the new lines, the failed attempt's onFinished schedules attempt 1 after 2000 ms and reports nothing. The other two files report (3,1) and (3,2). The retry then succeeds, markFileDone reports (3,3), nFailedCount is 0, and onSaveSuccess fires with all three files on disk.

Now take a file whose server is down for good. Attempt 0 fails and schedules attempt 1 at 2000 ms. That fails and schedules attempt 2 at 4000 ms. Attempt 2 fails with attempt equal to MAX_RETRY, so the file is counted once as failed and the old failure message is printed. The round then completes as it does today, only about six seconds plus request time later. That extra wait on the start screen is the trade-off, and it is why the retries are capped at two.

The rejected-path branch keeps its behaviour. It counts immediately and is never retried, because the same name would be rejected again. Its comment, which walks through three files with one rejected, stays true and only needs to mention that it is never retried. The onError comment, which claims onFinished always counts the file, becomes false and is rewritten. The nDoneCount doc gains "however many attempts it takes", and the header comment at the top of the class gets a sentence on retries.

onSuccess is untouched and only logs the path. When an attempt succeeds, neither flag is set, so onFinished counts it as saved. If xUtils ever calls onError and then onCancelled for the same request, cancelled wins and there is no retry, which is the safe reading.

A test should pin down three things. First, a file that fails once and then succeeds produces exactly one onSaveFile per file and exactly one onSaveSuccess. Second, a file that always fails is attempted three times in total and still counts once. Third, a rejected name is counted without any download. A further test could start a second round while a retry is pending and check that the stale retry never runs.

Nothing reaches the server differently. The request parameters, the file selection in downloadWeexFile and the save paths are unchanged, and the only new traffic is the repeat requests for files that failed.

@@ -4,11 +4,15 @@
  * setUserParams and get, for a file list and version; downloadWeexFile picks which entries to
  * fetch; downLoadFile saves each one under DownLoadFileUtils.WEEXFILE_SDCARD_MADER. All downloads
  * of one round share the counter nDoneCount, so onSaveFile reports progress and onSaveSuccess
- * fires once every selected file is accounted for. requestAD is independent of the update flow.
+ * fires once every selected file is accounted for. A failed download is tried again after a
+ * growing pause, up to MAX_RETRY times, before the file is counted as given up.
+ * requestAD is independent of the update flow.
  */
 package com.zentera.secooseller.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -43,9 +47,21 @@
     }
     /**
      * Counts files of the current download round that are finished, failed or skipped;
-     * downloadWeexFile resets it to zero before scheduling, and each file adds exactly one.
+     * downloadWeexFile resets it to zero before scheduling, and each file adds exactly one,
+     * however many attempts it takes.
      */
     private int nDoneCount = 0;
+    /**
+     * Counts files of the current round that were given up on: rejected, cancelled, or still
+     * failing after the last retry. They are part of nDoneCount as well.
+     */
+    private int nFailedCount = 0;
+    /** How many times a failed download is tried again before the file is given up. */
+    private static final int MAX_RETRY = 2;
+    /** Pause before a retry, multiplied by the number of that retry: 2s, then 4s. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Created on the first retry, so rounds without failures never need it. */
+    private Handler mRetryHandler;
     public UpdatePersenter(UpdateIview iView) {
         mIView = iView;
     }
@@ -174,6 +190,11 @@
      */
     private void downloadWeexFile( List<UpdateModel.FileData> mFilelist, String weexVersion ) {
         nDoneCount = 0;
+        nFailedCount = 0;
+        // Retries still waiting from an earlier round must not start and count into this one.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
         //判断是否有更新
         List<UpdateModel.FileData> needUpdate = new ArrayList<>();
         for (int i = 0; i < mFilelist.size(); i++) {
@@ -196,7 +217,7 @@
             // All downloads are started at once; each is passed the total so its completion can be
             // checked against nDoneCount.
             for (int j = 0; j < needUpdate.size(); j++) {
-                downLoadFile(needUpdate.get(j).getName(), needUpdate.get(j).getUrl(), needUpdate.size(), weexVersion);
+                downLoadFile(needUpdate.get(j).getName(), needUpdate.get(j).getUrl(), needUpdate.size(), weexVersion, 0);
             }
         }
     }
@@ -218,23 +239,25 @@
         }
     }
 
-    private void downLoadFile( String fileName, String fileUrl, final int count, final String weexVersion ) {
+    /**
+     * attempt is 0 for the first request of a file and grows by one with each retry.
+     */
+    private void downLoadFile( final String fileName, final String fileUrl, final int count, final String weexVersion, final int attempt ) {
         // The server-supplied name is joined straight onto the folder path, which is why the
         // result is checked to stay inside that folder.
         String savePath = DownLoadFileUtils.WEEXFILE_SDCARD_MADER + fileName;
         if (!isInsideFolder(DownLoadFileUtils.WEEXFILE_SDCARD_MADER, savePath)) {
             LogUtils.eLog("skip file_path-----" + savePath);
-            // A rejected file still counts toward the total, so the round can finish. With 3 files
-            // and one rejected, the counter is 1 here, and the two downloads bring it to 3 and
-            // trigger onSaveSuccess.
-            nDoneCount++;
-            mIView.onSaveFile(count, nDoneCount);
-            if (nDoneCount == count) {
-                mIView.onSaveSuccess(weexVersion);
-            }
+            // A rejected file still counts toward the total, so the round can finish, and it is
+            // never retried. With 3 files and one rejected, the counter is 1 here, and the two
+            // downloads bring it to 3 and trigger onSaveSuccess.
+            markFileDone(count, weexVersion, false);
             return;
         }
         DownLoadFileUtils.downLoadFile(fileUrl, savePath, new Callback.ProgressCallback< File >() {
+            private boolean failed = false;
+            private boolean cancelled = false;
+
             @Override
             public void onSuccess( File result ) {
                 LogUtils.eLog("file_path-----"+result.getAbsolutePath());
@@ -242,12 +265,14 @@
 
             @Override
             public void onError( Throwable ex, boolean isOnCallback ) {
-                // onFinished follows and counts this file too.
-                SysoutUtils.out("失败也只能先算成功,");
+                // onFinished follows and decides between a retry and counting the file.
+                failed = true;
             }
 
             @Override
             public void onCancelled( CancelledException cex ) {
+                // A cancelled request was stopped on purpose and is not retried.
+                cancelled = true;
                 LogUtils.eLog("onCancelled---" + cex.getMessage());
             }
 
@@ -255,15 +280,18 @@
             public void onFinished() {
                 // Counting happens here rather than in onSuccess so that failed and cancelled
                 // downloads also advance progress.
-                nDoneCount++;
                 //分片文件回调
                 SysoutUtils.out("onFinished---");
-                mIView.onSaveFile(count, nDoneCount);
-
-                if (nDoneCount == count) {
-                    SysoutUtils.out("所有文件都存储成功");
-                    mIView.onSaveSuccess(weexVersion);
+                if (failed && !cancelled && attempt < MAX_RETRY) {
+                    // Not counted yet: the retry counts this file when it finishes.
+                    LogUtils.eLog("retry file-----" + fileName + " attempt " + (attempt + 1));
+                    scheduleRetry(fileName, fileUrl, count, weexVersion, attempt + 1);
+                    return;
                 }
+                if (failed) {
+                    SysoutUtils.out("失败也只能先算成功,");
+                }
+                markFileDone(count, weexVersion, !failed && !cancelled);
             }
 
             @Override
@@ -282,4 +310,40 @@
         });
     }
 
+    /**
+     * Starts the given attempt of a file after RETRY_DELAY_MS times the attempt number.
+     */
+    private void scheduleRetry( final String fileName, final String fileUrl, final int count, final String weexVersion, final int attempt ) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downLoadFile(fileName, fileUrl, count, weexVersion, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Counts one file of the round exactly once, reports progress and ends the round when every
+     * file is accounted for. Files not saved are counted in nFailedCount as well.
+     */
+    private void markFileDone( int count, String weexVersion, boolean saved ) {
+        nDoneCount++;
+        if (!saved) {
+            nFailedCount++;
+        }
+        mIView.onSaveFile(count, nDoneCount);
+
+        if (nDoneCount == count) {
+            if (nFailedCount == 0) {
+                SysoutUtils.out("所有文件都存储成功");
+            } else {
+                LogUtils.eLog("files not saved-----" + nFailedCount + "/" + count);
+            }
+            mIView.onSaveSuccess(weexVersion);
+        }
+    }
+
 }
